When the server's answer to a registration request is damaged or incomplete, the person registering gets a wrong result or none. A random nickname answer that breaks off while being read is never reported to the screen. A successful answer with no nickname puts an empty name, or the word "null", into the field. A refusal without a message shows up as a blank or "null" error. Every such answer should reach the view as an error with readable text and the server's error number, if there is one. Good answers must behave as they do today.

Both callbacks here turn a server answer into either a call on the view or an error. They handle the clean cases: no usable JSON gives a general failure text, and a non-zero errno gives an error carrying the server's content. What they do not handle is an answer that is partly there. The code assumes that errno 0 implies a nickname and that a non-zero errno implies a message, and nothing in these lines enforces either.

The first gap is in the nickname callback. It calls readResult directly, and readResult reads the body, which can throw an IOException if the connection drops midway. The exception then leaves onResponse. OkHttp treats a callback that has already been signalled as done, so it logs the exception and does not call onFailure. The view hears nothing, and a screen waiting for a name has no reason to stop waiting. I want that failure caught in the callback and delivered with the same network text that onFailure uses.

The second gap is what optString does with a missing or null field. For a missing key it returns an empty string. For an explicit JSON null, Android's implementation returns the four-letter word "null", because it converts the NULL marker to text. Take the body {"errno":0,"nickname":null}. Today errno is 0, the error branch is skipped, and the view is given the name "null". With {"errno":0} it is given an empty name. Under the new lines both are read as no text, and the view gets an error with code -1 and the text 请求失败.

The same habit spoils error messages. For {"errno":5}, the present lines build a NetError with 5 and an empty text. For {"errno":5,"content":null} the text is "null". Afterwards both carry 5 and 请求失败. The number has to survive, since a screen may probably react to particular codes; only the useless text is replaced. An answer such as {"errno":5,"content":"x"} still yields 5 and "x", exactly as now.

The nickname and submission callbacks hold the same block for a null result and a non-zero errno. I could add the fallback text in each, but the rule would then live twice and could drift. One private method that maps an answer to its error, or to null when the answer reports success, lets both callbacks ask the same question. It keeps the default of -1 for an absent errno, so an answer without that field still counts as a failure, now with readable text.

Reading a field also deserves its own small method, because the nickname and the message need the same treatment: missing, null and blank all mean there is nothing. JSONObject.isNull is true for an absent key as well as for an explicit null, so one check covers both before optString is used. I test for blankness on a trimmed copy but return the text as the server sent it. Trimming the returned value would quietly alter names and messages that work today, and that is not the aim.

When a success answer has no nickname, the alternatives are to ignore it, to ask again, or to report it. Ignoring it leaves the user pressing a button that seems dead. Asking again automatically risks a loop against a server that keeps giving the same answer. Reporting it through the error path fits what this callback already does for an unusable body, and the user can simply try once more. Code -1 is right there too, because the server supplied no error number of its own beyond 0.

There is a further weak spot in readResult. It already treats a body that is not valid JSON as no result, but the decoding step before it is outside any try block. Whether decodeResponse throws on garbled input still has to be checked. If it does throw something unchecked, the exception passes through both callbacks, and in the submission callback it also skips the line that sets submitting back to false. An answer that cannot be decoded is no more useful than one that cannot be parsed, so it should give null as well.

I keep that guard narrow. The body is read first, outside the try, so an IOException from the network still travels up and can be told apart from a damaged answer. Around the decoding I catch only RuntimeException. A broad catch over both steps would be shorter, but it would turn a dropped connection into the general failure text and lose a distinction that the nickname callback is about to make.

The general failure text is needed in three spots: no result, a refusal without a message, and a success without a nickname. A constant beside the step codes keeps these identical. The text itself does not change. The class comment should also say that incomplete answers end up as errors, and the comment on readResult should admit that null covers unreadable bodies, which its present wording leaves out.

Nothing in the public surface moves. The registration screens create the presenter with themselves as the view, and one of them calls calcBirthday while another reads the gender config; none of that is involved. What a caller will notice is limited to the view: an error where an empty or "null" name used to come, an error where a broken read used to be silent, and a readable text where an error used to be blank. The request side stays alone, so the server sees no difference.

Tests should feed the nickname callback a body whose read throws, and expect one error with -1 and 网络异常. They should then cover errno 0 with the nickname missing, null and made of spaces, each expecting an error and no setNickName call. For both callbacks, a non-zero errno with missing or null content should keep its number and carry 请求失败. Equally important are the controls: a normal nickname arrives unaltered, including any surrounding spaces, and a real server message is passed on word for word.

@@ -29,7 +29,8 @@
 /**
  * Presenter of the registration steps: reads the registration config that the init request
  * stored, submits each step's profile data to the user server (setinfo.php) and fetches random
- * nicknames. Answers are handed to the attached RegistView on the main thread.
+ * nicknames. Answers are handed to the attached RegistView on the main thread; one that breaks
+ * off, cannot be read or lacks the nickname asked for reaches the view as an error.
  */
 public class RegistPresenterImpl implements RegistPresenter {
 
@@ -37,6 +38,9 @@
     private static final String STEP_GENDER   = "1";
     private static final String STEP_NICKNAME = "2";
     private static final String STEP_PHOTO    = "3";
+
+    /** Shown when the server's answer is unusable or gives no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson    gson        = new Gson();
@@ -146,17 +150,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject result = readResult(response);
-                if (result == null) {
-                    deliverError(new NetError(-1, "请求失败"));
-                    return;
-                }
-                int errno = result.optInt("errno", -1);
-                if (errno != 0) {
-                    deliverError(new NetError(errno, result.optString("content")));
-                    return;
-                }
-                final String nickname = result.optString("nickname");
+                JSONObject result;
+                try {
+                    result = readResult(response);
+                } catch (IOException e) {
+                    deliverError(new NetError(-1, "网络异常"));
+                    return;
+                }
+                NetError error = checkResult(result);
+                if (error != null) {
+                    deliverError(error);
+                    return;
+                }
+                final String nickname = readText(result, "nickname");
+                if (nickname.isEmpty()) {
+                    // reported as success, but there is no name to show
+                    deliverError(new NetError(-1, MSG_REQUEST_FAILED));
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -212,13 +223,9 @@
                     return;
                 }
                 submitting = false;
-                if (result == null) {
-                    deliverError(new NetError(-1, "请求失败"));
-                    return;
-                }
-                int errno = result.optInt("errno", -1);
-                if (errno != 0) {
-                    deliverError(new NetError(errno, result.optString("content")));
+                NetError error = checkResult(result);
+                if (error != null) {
+                    deliverError(error);
                     return;
                 }
                 LoginModuleManager manager = LoginModuleManager.getInstance();
@@ -246,12 +253,21 @@
         return value == null ? "" : value;
     }
 
-    /** The decoded JSON body, or null when there is none. */
+    /**
+     * The decoded JSON body, or null when there is none or it cannot be decoded or parsed. Throws
+     * only when reading the body from the network fails.
+     */
     private static JSONObject readResult(Response response) throws IOException {
         if (response == null || response.body() == null) {
             return null;
         }
-        String body = HttpClient.decodeResponse(response.body().string());
+        String raw = response.body().string();
+        String body;
+        try {
+            body = HttpClient.decodeResponse(raw);
+        } catch (RuntimeException e) {
+            return null;
+        }
         if (TextUtils.isEmpty(body)) {
             return null;
         }
@@ -262,6 +278,32 @@
         }
     }
 
+    /**
+     * The error an answer stands for, or null when it reports success. The server's error number
+     * is kept; a general text stands in when the server sent no message.
+     */
+    private static NetError checkResult(JSONObject result) {
+        if (result == null) {
+            return new NetError(-1, MSG_REQUEST_FAILED);
+        }
+        int errno = result.optInt("errno", -1);
+        if (errno == 0) {
+            return null;
+        }
+        String content = readText(result, "content");
+        return new NetError(errno, content.isEmpty() ? MSG_REQUEST_FAILED : content);
+    }
+
+    /** The text of a field as sent; empty when the field is missing, JSON null or blank. */
+    private static String readText(JSONObject result, String key) {
+        // optString alone would turn a JSON null into the word "null"
+        if (result.isNull(key)) {
+            return "";
+        }
+        String text = result.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private void deliverError(final NetError error) {
         mainHandler.post(new Runnable() {
             @Override
